The subscribe page tests repeat the same row interactions inline. Every swipe-menu tap (close or open notice, edit, delete) spells out the cast to View, the text lookup on the row and the step up to its parent. The address picker helper also writes the "wait until a row whose name starts with this appears, then tap it" sequence twice, once for provinces and once for cities. The tests should express each of these interactions once, so they read as what the user does, and so a change in how rows are found or tapped is made in one spot.

The test class drives the subscribe page mainly by tapping rows in RecyclerViews. Two kinds of tap keep coming back. The first is the swipe-menu action. In noticeEditAndDeleteFromTheSwipeMenu it is written four times as click((View) withText(row(mine, 0), label).getParent()), with labels "关闭提醒", "开启提醒", "修改" and "删除". The only thing that changes between them is the label. The cast, the row lookup and the parent step are the same every time. The reason the parent is the target is explained only once, in a comment attached to the first notice tap, so the later edit and delete taps depend on a reader having seen it.

The second kind is inside pickCity. For provinces it does waitFor(() -> find(provinces, province) >= 0), then clicks row(provinces, find(provinces, province)).findViewById(R.id.name). It then repeats the same pair of lines for cities. The comment on the province half explains why find runs twice: the row can't be looked up until the wait succeeds. The city half repeats the pattern without that explanation. The comment on find also says its -1 result is "what pickCity's waitFor polls on", which ties a generic lookup to one caller.

I want one helper for each interaction. The first is a static tapName(RecyclerView list, String prefix). It waits until find returns a row and then clicks that row's R.id.name. The comment about polling and the second find call moves into it. pickCity then becomes the dialog lookup, one tapName for the province list, one for the city list, and the sure click. It keeps its public static signature, so other tests that pick cities are unaffected. The second helper is tapAction(RecyclerView list, int pos, String label), which wraps the parent-of-text click. I make it an instance method rather than static. withText is only ever called from the instance test methods, so I don't want to rely on it being static in the base class. click, waitFor and row are already used from static code in this file, so tapName is safe as static.

I considered other ways to cut the repetition. One is a helper that takes the whole waitFor condition along with the tap. That would mix the toast and label checks into the interaction, and those checks differ at each call site. They are the assertions, and they should stay visible in the test body. Another is folding the repeated logIn and homePage setup into a shared method. That repetition is smaller and a different concern, and the third test deliberately starts signed out, so I leave setup alone.

Behaviour must not change. For pickCity("浙江", "宁波") the present code polls find(provinces, "浙江") until it is non-negative and clicks that row's name. It then polls find(cities, "宁波") and clicks that row. Under the new lines, tapName(provinces, "浙江") and tapName(cities, "宁波") run those exact calls in the same order, and the sure button is clicked afterwards as before. For the delete step, tapAction(mine, 0, "删除") expands to click((View) withText(row(mine, 0), "删除").getParent()), which is character for character the current expression. The notice toggles keep their order as well: close, wait for "关闭成功!" and "提醒已关闭", open, wait for "开启成功!" and "提醒已开启".

The edge cases stay where they are. The city list still gets its own wait, because the second tapName only starts polling after the province tap has happened. The comment above the two calls says why each pick waits separately. find's -1 contract doesn't change. Only its comment is reworded to name tapName as the poller. The notice comment loses the part about the parent, since that now sits on tapAction. It keeps the point that each tap flips the label, which is what makes the next tap look for the opposite text.

No assertion is dropped or loosened. Every waitFor and assertEquals in the swipe-menu test stays as it is. Only the click expressions that feed them are shortened. The View import is still needed, for View.VISIBLE and for the cast inside tapAction.

What pins this down is the existing suite itself. subscribeRecommendedAndAddRoute goes through pickCity twice and depends on "宁波市" and "南京市" turning up as start and end afterwards. noticeEditAndDeleteFromTheSwipeMenu uses tapAction for all four swipe actions and checks the toast and label after each one. If either helper targeted the wrong view, those waits would never be satisfied. No new case is needed to cover the move.

@@ -45,11 +45,25 @@
     /** Position of the first row of list whose name starts with prefix, or -1. */
     private static int find(RecyclerView list, String prefix) {
         // Walks every adapter position and matches by prefix, so a caller can pass a short name
-        // that the list shows with a suffix; the -1 result is what pickCity's waitFor polls on
+        // that the list shows with a suffix; the -1 result is what tapName's waitFor polls on
         // until the row is loaded.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
             if (((TextView) row(list, i).findViewById(R.id.name)).getText().toString().startsWith(prefix)) return i;
         return -1;
+    }
+
+    /** Waits until list has a row whose name starts with prefix, then taps that row's name. */
+    private static void tapName(RecyclerView list, String prefix) {
+        // The list may fill asynchronously, so waitFor polls until a matching row exists; find
+        // runs again on the next line because the row could not be looked up before then.
+        waitFor(() -> find(list, prefix) >= 0);
+        click(row(list, find(list, prefix)).findViewById(R.id.name));
+    }
+
+    /** Taps the swipe-menu action labelled label on row pos of list. */
+    private void tapAction(RecyclerView list, int pos, String label) {
+        // The tap goes to the parent of the swipe-menu text, not to the text itself.
+        click((View) withText(row(list, pos), label).getParent());
     }
 
     /** Picks province and city (name prefixes) in the shown SelectAddressDialoge and confirms. */
@@ -58,13 +72,10 @@
         // the line before.
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView provinces = picker.findViewById(R.id.province), cities = picker.findViewById(R.id.city);
-        // The province list fills asynchronously, so waitFor polls until a matching row exists;
-        // find runs again on the next line because the row could not be looked up before then.
-        waitFor(() -> find(provinces, province) >= 0);
-        click(row(provinces, find(provinces, province)).findViewById(R.id.name));
-        // The city list fills only after a province has been tapped, so it needs its own wait.
-        waitFor(() -> find(cities, city) >= 0);
-        click(row(cities, find(cities, city)).findViewById(R.id.name));
+        // The province list fills asynchronously and the city list fills only after a province
+        // has been tapped, so each pick waits for its own row.
+        tapName(provinces, province);
+        tapName(cities, city);
         click(picker.findViewById(R.id.sure));
     }
 
@@ -125,14 +136,13 @@
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         assertEquals("提醒已开启", text(mine, 0, R.id.notice));
 
-        // The tap goes to the parent of the swipe-menu text; each tap flips the label, so the next
-        // one finds the opposite text.
-        click((View) withText(row(mine, 0), "关闭提醒").getParent());
+        // Each tap on the notice action flips its label, so the next one finds the opposite text.
+        tapAction(mine, 0, "关闭提醒");
         waitFor(() -> "关闭成功!".equals(ShadowToast.getTextOfLatestToast()) && "提醒已关闭".equals(text(mine, 0, R.id.notice)));
-        click((View) withText(row(mine, 0), "开启提醒").getParent());
+        tapAction(mine, 0, "开启提醒");
         waitFor(() -> "开启成功!".equals(ShadowToast.getTextOfLatestToast()) && "提醒已开启".equals(text(mine, 0, R.id.notice)));
 
-        click((View) withText(row(mine, 0), "修改").getParent());
+        tapAction(mine, 0, "修改");
         // Editing opens the same AddSubscribeActivity, which loads the route for its fields
         // asynchronously and titles itself as an edit.
         Intent edit = shadowOf(page.requireActivity()).getNextStartedActivity();
@@ -152,7 +162,7 @@
         waitFor(() -> "杭州市".equals(text(mine, 0, R.id.endName)));
         assertEquals("上海市", text(mine, 0, R.id.startName));
 
-        click((View) withText(row(mine, 0), "删除").getParent());
+        tapAction(mine, 0, "删除");
         // Deleting the only route empties the list and brings back the empty-state view.
         waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()) && mine.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.nodate).getVisibility());
